The beryl ore block can only ever be beryl. The mineral it drops and the 2-to-5 count are fixed in code. The experience it gives is picked by checking which `ModBlocks` field the object happens to be, and that check even names the anthracite ore. Any new gem ore needs either a copy of the class or another identity branch.

I want one ore block that can be told, when it is built, which mineral it drops, the range of the base count and its experience range. Fortune scaling and fragment drops should stay as they are. The existing beryl ore, built the current way, must keep behaving exactly as it does now.

Today `getDrops` always produces `ModItems.berylMineral`. The base count is rolled as `RANDOM.nextInt(4) + 2`, so 2 to 5. With fortune, that roll is multiplied by `fortune + i`. `getExpDrop` decides experience by comparing `this` against `ModBlocks.anthraciteOre` and `ModBlocks.berylOre`, returning a 3–7 or 7–10 roll, and 0 for anything else. Because both the item and the experience are tied to specific registry fields, the class cannot describe any other ore. A new ore would get the beryl drops and zero experience.

I will keep all of this in the block itself. Each instance gets a mineral item, a base-count range and an experience range through a new, longer constructor. The two-argument constructor stays, because `ModBlocks` builds `berylOre` with it. It delegates with a null mineral, the range 2 to 5 and a negative experience minimum.

The null mineral matters. `berylMineral` is read when drops are built, not stored when the block is constructed. Blocks are probably constructed in `ModBlocks` before every item field is guaranteed to be set, so resolving the item late avoids capturing a null. The negative `minExp` likewise means "use the old identity lookup". The existing branches for `anthraciteOre` and `berylOre` therefore still run for blocks built the old way.

I considered a table of settings keyed by block inside the class. That would just move the identity comparisons somewhere else and still need this file edited for every ore, so per-instance fields are the better fit.

The base roll moves into a small helper: `RANDOM.nextInt(maxMinerals - minMinerals + 1) + minMinerals`. For the default 2 and 5 this is exactly `nextInt(4) + 2`. It draws the same number from the same random, so beryl drop counts do not shift at all.

Both fortune paths use the helper, so a configured range scales the same way as before. The fragment logic, the `i < 0` fix-up and the `fortune + i` multiplier stay untouched. In `getExpDrop`, a configured range short-circuits to `MathHelper.func_76136_a(rand, minExp, maxExp)` inside the existing `fortune != 5` branch. Fortune 5 therefore still yields 0 for every instance, as before.

Take the default beryl instance at fortune 0 first. It still gives `nextInt(4) + 2` minerals and 7 to 10 experience through the identity branch. Now take an instance built with a range of 1 to 3 and experience 3 to 7. At fortune 2 with `i` equal to 1 and a helper roll of 3, it drops 3 × 3 = 9 of its own mineral. It gives 3 to 7 experience without being any `ModBlocks` field. Before this change, the same object would have dropped beryl and given 0 experience.

The constructor needs to reject nonsense. A minimum below 1 or a maximum below the minimum would make `nextInt` throw, or produce empty stacks, in the middle of block breaking. A configured experience maximum below its minimum would make the inclusive roll quietly return the minimum. Failing at construction is much clearer, so both cases throw `IllegalArgumentException` there. A negative `minExp` is allowed, since it is the marker. The comments about "2 to 5" and the file header, which say experience comes only from the instance identity, become inaccurate, so I will reword them. The change needs an import of `Item`.

Tests should pin down three things. First, the two-argument constructor reproduces the old counts for a seeded random. Second, a configured instance returns its own item with counts inside the range times `fortune + i`. Third, fortune 5 still returns 0 experience for configured instances too.

@@ -1,6 +1,6 @@
 /*
- * Ore block that builds a randomised drop list scaled by fortune and returns experience chosen by
- * which ModBlocks instance this object is.
+ * Ore block that builds a randomised drop list scaled by fortune and returns experience from a
+ * configured range, or chosen by which ModBlocks instance this object is when no range is set.
  */
 package weldanex.gemstones.blocks;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -19,31 +20,60 @@
 import net.minecraft.world.World;
 
 public class BlockOreBeryl extends BlockOre {
+    // A null mineral means berylMineral, looked up when drops are built. A negative minExp keeps
+    // the experience lookup by ModBlocks instance.
+    private final Item mineral;
+    private final int minMinerals;
+    private final int maxMinerals;
+    private final int minExp;
+    private final int maxExp;
+
     public BlockOreBeryl(String name, Material material) {
+        this(name, material, null, 2, 5, -1, -1);
+    }
+
+    public BlockOreBeryl(String name, Material material, Item mineral, int minMinerals, int maxMinerals, int minExp, int maxExp) {
         super(name, material);
+        if (minMinerals < 1 || maxMinerals < minMinerals) {
+            throw new IllegalArgumentException("Invalid mineral count range " + minMinerals + " to " + maxMinerals);
+        }
+        if (minExp >= 0 && maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+        }
+        this.mineral = mineral;
+        this.minMinerals = minMinerals;
+        this.maxMinerals = maxMinerals;
+        this.minExp = minExp;
+        this.maxExp = maxExp;
     }
 
     @Override
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+        Item mineralItem = mineral != null ? mineral : ModItems.berylMineral;
 
         if (fortune > 0) {
             // At fortune 2, nextInt(4)-1 gives -1 to 2, and -1 becomes 1, so i is 0, 1 or 2, with
             // 1 twice as likely.
             int i = RANDOM.nextInt(fortune + 2) - 1;
             if (i < 0) i = 1;
-            // The count is 2 to 5 times (fortune+i). For example, a roll of 3 with i 1 at fortune
-            // 2 gives 5*3 = 15.
-            drops.add(new ItemStack(ModItems.berylMineral, (RANDOM.nextInt(4) + 2) * (fortune + i)));
+            // The count is minMinerals to maxMinerals times (fortune+i). For example, with the
+            // default 2 to 5, a roll of 5 with i 1 at fortune 2 gives 5*3 = 15.
+            drops.add(new ItemStack(mineralItem, rollMineralCount() * (fortune + i)));
             // About half of the breaks also add i+1 fragments.
             if (RANDOM.nextFloat() > 0.5F) drops.add(new ItemStack(ModItems.crystallicFragments, 1 * (i + 1)));
         } else {
-            // Without fortune, the block drops 2 to 5 minerals and at most one fragment.
-            drops.add(new ItemStack(ModItems.berylMineral, RANDOM.nextInt(4) + 2));
+            // Without fortune, the block drops minMinerals to maxMinerals minerals and at most
+            // one fragment.
+            drops.add(new ItemStack(mineralItem, rollMineralCount()));
             if (RANDOM.nextFloat() > 0.5F) drops.add(new ItemStack(ModItems.crystallicFragments, 1));
         }
 
         return drops;
+    }
+
+    private int rollMineralCount() {
+        return RANDOM.nextInt(maxMinerals - minMinerals + 1) + minMinerals;
     }
 
     @Override
@@ -52,9 +82,12 @@
         // otherwise.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
 
-        // Fortune 5 always gives no experience. Other values use the ranged roll, or 0 for an
-        // instance that matches neither listed block.
+        // Fortune 5 always gives no experience. Other values use the configured range if set,
+        // otherwise the ranged roll for a listed block, or 0 for an instance matching neither.
         if (fortune != 5) {
+            if (minExp >= 0) {
+                return MathHelper.func_76136_a(rand, minExp, maxExp);
+            }
             int w = 0;
             if (this == ModBlocks.anthraciteOre) {
                 w = MathHelper.func_76136_a(rand, 3, 7);
